The pickup date spinner only looks like it blocks unavailable days. When no times remain for today, the "Today" row and the blanked first row are greyed out, but the list itself still treats them as pickable. Rows recycled from a greyed position keep their disabled look and touch handling when they move to a normal date. With ASAP off and a single date, the closed spinner fails outright. The availability and ASAP settings also cannot be changed once the adapter exists. Unavailable rows should be truly unselectable, recycled rows should render correctly, and the settings should be updatable with a redraw.

Today the drop-down styling is the only thing that stands between the user and an unavailable day. When isTimesAvailableForToday is false, getDropDownView takes a row whose shortened label contains "Today", or the row at position 0, and calls setFocusable(false), setClickable(false), setEnabled(false) and setOnClickListener(null) on the TextView. None of these tells the list which positions are selectable. The list asks the adapter through isEnabled(position), and this class does not override it, so ArrayAdapter answers true for every row.

The order of those calls also works against itself. On Android, setOnClickListener marks the view clickable even when it is passed null, so the setClickable(false) just before it is undone. The row does end up swallowing taps, but only by accident, and keyboard or accessibility selection still goes through the list and can land on the row.

The bigger problem is recycling. Spinner drop-down rows are reused as the list scrolls, and getDropDownView passes convertView straight to the parent. The else branch that styles a normal date resets only the background, the text colour and the casing. It never turns enabled back on, and it never undoes the clickable flag set by the listener call. A view that once showed "Today - not available" can come back for an ordinary date still disabled and still swallowing taps, so a valid date cannot be picked.

The fix is to move the decision into the adapter. I override isEnabled(position) and areAllItemsEnabled(), back isEnabled with one private check that mirrors the drop-down branches, and have areAllItemsEnabled return isTimesAvailableForToday. When times are available for today, nothing is blocked. Otherwise position 0 is blocked, as is any position whose item, after removeYearFromDate, contains "Today". The check reads getItem(position) rather than a view, so the list can ask about positions that are not on screen. The item is shortened the same way the drop-down text is, so the two always agree, including the odd case where "Today" would only appear in a token the shortening drops.

With that in place, getDropDownView no longer needs to fight over click handling. I drop the focusable, clickable and listener calls. The background and all-caps settings, which every branch already applied, are set once up front, and setEnabled(isEnabled(position)) is called on every call so the visual state is always set afresh. The three branches now differ only in what they really differ in: the "Today" row gets LTGRAY text and the " - " plus not_available suffix, position 0 is blanked, and every other row gets GRAY text. Because colour, enabled state and casing are written on every path that shows text, a recycled row carries nothing over. The blank row's colour does not matter because it has no text.

For example, take an item "Today, Oct 12, 2024" with isTimesAvailableForToday false. It still displays as "Today, Oct 12 - " followed by the not_available string in light grey, as before. isEnabled for its position now returns false, so tapping it or moving the selection onto it does nothing. An item "Sat, Oct 14, 2024" at a later position displays as "Sat, Oct 14" in grey and is enabled even if its view last held the Today row.

getView has its own trouble. When today is available, ASAP is off and the position is 0, it first builds the view for item 0 and then calls super.getDropDownView(1, convertView, parent) to swap in item 1. That is two passes through the parent for one view. It also assumes a second item exists, because ArrayAdapter's getItem goes to the backing list, so an adapter holding a single date throws when the closed spinner draws position 0. I compute the position to show before inflating. It becomes 1 only when today is available, ASAP is off, the position is 0 and getCount() is greater than 1. Otherwise the position itself is shown. With one item and ASAP off, the closed spinner now shows that one item instead of failing.

The closed view has a smaller version of the recycling issue. The prompt branch sets GRAY text, swaps the text for select_a_date and turns all-caps off. The non-prompt path never touches colour or casing, and I do not want to hard-code values that belong to the layout. So rather than resetting them, I mark the prompt view with a private tag and refuse to hand a view carrying that tag back to the parent. A closed view that later shows a real date is then always fresh or one that was never altered, and it keeps the layout's own colour and casing. The tag is cleared on every non-prompt view so a reused view is not wrongly excluded. ArrayAdapter does not use view tags itself, so this does not collide with anything in the parent.

The flags are also fixed at construction, which is why the class header says both views read them as they were first passed. A screen that learns later that today has run out of slots, or that ASAP has been switched off, has to build a new adapter. I add setTimesAvailableForToday and setAsapEnabled. Each stores the value and calls notifyDataSetChanged only when the value really changes, so the open list and the closed view redraw and the list re-reads isEnabled.

The public fields and the three-argument constructor stay as they are, so the activity that builds this adapter with its context and two flags keeps compiling and gets the same rendering for the same inputs. Writing the fields directly still works but skips the redraw, and I note that in the field comments. The header, the two field comments and the getView comments need rewording, because "fixed at construction", "disabling" by view state and "needs at least two items" are no longer true.

Another approach the code suggests is to keep the per-view calls and also reset them in the else branch. That still leaves the list unaware of which positions are blocked, and it spreads the rule over three view flags that must be undone in exactly the right order. Letting isEnabled carry the rule and using the view only for appearance is how the platform's list adapters are meant to work.

A test should pin down several things. With isTimesAvailableForToday false, isEnabled is false for position 0 and for every item whose shortened label contains "Today", true for the others, and areAllItemsEnabled is false. With it true, every position is enabled. A drop-down view first rendered for the Today row and then recycled for a normal date must come back enabled with grey text and no suffix. getView at position 0 with ASAP off must show item 1 when there are two items and item 0 when there is one, without throwing. A closed view first used for the select_a_date prompt and then passed back for a real date must not keep the prompt's text or casing. Finally, calling either setter with a new value must notify observers, and calling it with the current value must not.

@@ -3,8 +3,10 @@
  * no times remain for today, disabling the "Today" entry and blanking the first row.
  * getDropDownView styles the rows of the open list, while getView styles the closed spinner. When
  * today is unavailable, the closed spinner shows a select_a_date prompt at position 0. When ASAP
- * is off, it shows the second entry in place of the first. Both views read flags fixed at
- * construction.
+ * is off, it shows the second entry in place of the first when there is one. Rows that cannot be
+ * picked are reported through isEnabled, so the list itself refuses them; the view state only
+ * styles them and is rewritten on every call because rows are recycled. Both flags can be changed
+ * after construction through their setters, which redraw the spinner.
  */
 package com.solvatra.chilis.features.pickuptimes;
 
@@ -24,22 +26,48 @@
 
     public Context context;
     /**
-     * When false, drop-down rows containing "Today" are greyed and marked not available, and a
-     * first row without "Today" is blanked and disabled.
+     * When false, drop-down rows containing "Today" are greyed and marked not available, a first
+     * row without "Today" is blanked, and isEnabled reports all of them as not selectable. Prefer
+     * setTimesAvailableForToday, which also redraws the spinner.
      */
     public boolean isTimesAvailableForToday;
 
     /**
      * Only read by getView, and only when today is available: if false, the closed spinner at
-     * position 0 shows the entry at position 1.
+     * position 0 shows the entry at position 1 when there is one. Prefer setAsapEnabled, which
+     * also redraws the spinner.
      */
     public boolean isAsapEnabled;
+
+    /** Marks a closed view showing the select_a_date prompt so it is not reused for a date. */
+    private static final String PROMPT_TAG = "select_a_date_prompt";
 
     public CustomArrayAdapterDateList(Context ctx, boolean isTimesAvailableForToday, boolean isAsapEnabled) {
         super(ctx, R.layout.spinner_date);
         context = ctx;
         this.isTimesAvailableForToday = isTimesAvailableForToday;
         this.isAsapEnabled = isAsapEnabled;
+    }
+
+    /**
+     * Updates whether times remain for today and redraws both the open list and the closed
+     * spinner, so the adapter can follow a changing pickup schedule.
+     */
+    public void setTimesAvailableForToday(boolean timesAvailableForToday) {
+        if (isTimesAvailableForToday != timesAvailableForToday) {
+            isTimesAvailableForToday = timesAvailableForToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates whether ASAP is offered and redraws the closed spinner accordingly.
+     */
+    public void setAsapEnabled(boolean asapEnabled) {
+        if (isAsapEnabled != asapEnabled) {
+            isAsapEnabled = asapEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,62 +88,79 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return isTimesAvailableForToday;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailableForToday(position);
+    }
+
+    /**
+     * True for the rows the drop-down greys out or blanks: with no times left today, the first row
+     * and every row whose shortened label contains "Today".
+     */
+    private boolean isUnavailableForToday(int position) {
+        if (isTimesAvailableForToday) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String item = getItem(position);
+        return item != null && removeYearFromDate(item).contains("Today");
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // ArrayAdapter built with only a layout resource needs the row's root to be a TextView, so
         // the cast holds for spinner_date.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        String input = v.getText().toString();
-        String result = removeYearFromDate(input);
+        String result = removeYearFromDate(v.getText().toString());
         v.setText(result);
+        v.setBackgroundColor(Color.WHITE);
+        v.setAllCaps(true);
+        // isEnabled(position) tells the list which rows can be picked; the enabled state here only
+        // styles the row and is set on every call because rows are recycled between positions.
+        v.setEnabled(isEnabled(position));
 
         // The "Today" test runs on the shortened text, and the label then gets " - " plus the
         // not_available string appended.
-        if (!isTimesAvailableForToday && v.getText().toString().contains("Today")) {
-            v.setFocusable(false);
-            v.setClickable(false);
-            v.setEnabled(false);
-            v.setOnClickListener(null);
-            v.setBackgroundColor(Color.WHITE);
+        if (!isTimesAvailableForToday && result.contains("Today")) {
             v.setTextColor(Color.LTGRAY);
-            v.setAllCaps(true);
-
-            String text = v.getText().toString() + " - " + context.getString(R.string.not_available);
+            String text = result + " - " + context.getString(R.string.not_available);
             v.setText(text);
         } else if (!isTimesAvailableForToday && position == 0) {
-            v.setFocusable(false);
-            v.setClickable(false);
-            v.setEnabled(false);
-            v.setOnClickListener(null);
-            v.setAllCaps(true);
-            v.setBackgroundColor(Color.WHITE);
             v.setText("");
         } else {
-            v.setBackgroundColor(Color.WHITE);
             v.setTextColor(Color.GRAY);
-            v.setAllCaps(true);
         }
         return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A closed view that last showed the prompt carries its own colour and casing, so it is not
+        // handed back to the parent class for reuse.
+        View reusable = convertView != null && PROMPT_TAG.equals(convertView.getTag()) ? null : convertView;
+        // The today-unavailable case wins over the ASAP case. With ASAP off, the closed spinner
+        // shows item 1 in place of item 0 as long as there is an item 1 to show.
+        int shownPosition = position;
+        if (isTimesAvailableForToday && !isAsapEnabled && position == 0 && getCount() > 1) {
+            shownPosition = 1;
+        }
         // The closed spinner reuses the drop-down row layout from the parent class, so both views
         // share spinner_date.
-        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        String input = v.getText().toString();
-        String result = removeYearFromDate(input);
-        v.setText(result);
-        // The today-unavailable case wins over the ASAP case, so position 0 then shows the prompt
-        // with normal casing.
+        TextView v = (TextView) super.getDropDownView(shownPosition, reusable, parent);
+        v.setText(removeYearFromDate(v.getText().toString()));
+        v.setTag(null);
+        // With today unavailable, position 0 shows the prompt with normal casing.
         if (!isTimesAvailableForToday && position == 0) {
             v.setTextColor(Color.GRAY);
             v.setText(getContext().getString(R.string.select_a_date));
             v.setAllCaps(false);
-        } else if (!isAsapEnabled && position == 0) {
-            // Re-inflates using item 1 with the same convertView, so with ASAP off the closed
-            // spinner never shows item 0; this needs at least two items.
-            v = (TextView) super.getDropDownView(1, convertView, parent);
-            v.setText(removeYearFromDate(v.getText().toString()));
+            v.setTag(PROMPT_TAG);
         }
         return v;
     }
